The city suggestions in the settings screen show each name and country as plain text, so nothing shows which part of a suggestion matches what the user has typed. When several similar names come back, the list is hard to scan. Each suggestion should show the matching part of the city name in bold. Matching should ignore case and surrounding spaces. A name without a match should appear exactly as it does now. The country line, the order of the suggestions and the existing dropdown refresh behaviour should not change.

Today every row in the adapter is built the same way. getView takes the City at the given position from _resultList and puts data.getName() into text1 of the two-line platform layout. It puts data.getCountry() into text2, both as plain strings. The adapter never stores the text the user typed. performFiltering passes constraint.toString() to findCities, and publishResults keeps only the list that comes back. By the time getView runs, nothing remains that could show why a row matched.

That missing piece is the real cause. To show the match, the row-building code needs the text that produced the current list. The natural place to record it is publishResults, because that is where _resultList is replaced. The Filter machinery probably calls publishResults on the UI thread with the same constraint it passed to performFiltering. If I set a new field there, in the same block that swaps the list, the list and the text it was looked up with always change together. A field written from performFiltering would run on the worker thread. It could get ahead of the list the rows still show, and the bold part would then describe a newer query than the one on screen.

I keep the existing guard as it is. When results.values is null, there was no lookup because the constraint was null. The comment says the previous list is kept in that case, and the stored constraint should be kept with it, so the highlighting still matches the rows that remain. The notifyDataSetChanged and notifyDataSetInvalidated branch stays untouched. The example in the comment below it still holds: a null constraint leaves the count at 0 and the dropdown is invalidated.

For the rendering, I use a SpannableString with a StyleSpan of Typeface.BOLD over the matched range. TextView.setText accepts any CharSequence, so the call in getView only needs a different argument. The country line keeps its plain setText. I put the matching in a small private static helper next to getView. The lookup takes some care, and getView is easier to read if it just asks for the highlighted name. The helper is static because it needs nothing from the instance. It takes the name as a CharSequence and returns the original object when there is nothing to bold. getName therefore works whether it returns a String or some other CharSequence, and an unmatched row gets exactly the value it gets today.

There is a second option: copy whatever rule fetchCitiesByName uses, for example always bolding a prefix of the typed length. I do not know how the database matches names. It might compare prefixes, or it might look anywhere in the name, and it may or may not ignore case. Bolding the first N characters would be wrong as soon as the query is not a prefix. Instead I search the name for the first case-insensitive occurrence of the typed text. If it starts the name, this gives the prefix. If it sits in the middle, this gives the inner match. If the database returned the row for some other reason, nothing is bolded. The helper stays correct whatever the query rules are.

I could lowercase both strings and call indexOf. That is a known trap: lowercasing can change a string's length for some characters in some locales, and then an index from the lowercased copy no longer points at the same place in the original name. Calling String.regionMatches with ignoreCase true at each start position compares the strings in place. The index it finds is always an index into the real name, so the span range start to start + length can never be out of bounds. The loop condition i + length <= the name's length also means a query longer than the name simply finds nothing.

Whitespace needs a decision. The lookup passes the constraint untrimmed, but a trailing space while the user is still typing should not remove the bold part. So I trim the text before searching. If nothing is left after trimming, the helper returns the name unchanged, because a zero-length span would add nothing. A null name or a null stored constraint also returns the name as it is. The null constraint case covers the state before the first lookup finishes, when the field has not been set yet.

Take the query "lon" with a row named "London". Today text1 shows "London" in the list item's normal style. With the new code, regionMatches finds the match at position 0, and the first three characters, "Lon", are bold. With the query "don " (trailing space) and the same row, trimming gives "don". The first case-insensitive match is at position 3, so "don" at the end is bold and "Lon" stays plain. If the database returned "Paris" for that query, the helper finds no match and returns the original name, so the row looks exactly as it does today.

Row recycling needs a note. getView reuses a convertView when one is passed in. A span put on a TextView only lasts until the next setText. Each call sets text1 to a fresh value, either a new SpannableString or the plain name, so a recycled row cannot keep the previous city's bold range. The comment above the convertView check currently promises only that the name and country are rewritten. I extend it to say this covers the highlight as well, so it stays accurate.

The rest of the file changes only as far as it must. The class comment says each row shows the city name above its country, and it should also say the matching part is bold. The field comment explains that the new field holds the text the current list was looked up with, and that it is null until the first lookup. The comment in publishResults says the previous list is kept when values is null, and it should also say the highlight is kept with it. findCities, getCount, getItem and getItemId do not change. Callers create the adapter with only a context, as the settings activity does, and that keeps working because the constructor stays the same.

The adapter writes the new field the same way it writes _resultList, a plain write from publishResults, and reads it the same way. The adapter does not synchronise the list, and the constraint needs no more than that, since both are only touched from the UI thread.

A test should check the helper on its own. "London" with "lon" should give a Spanned with one bold StyleSpan over 0 to 3. "London" with " DON " should give one span over 3 to 6. "London" with "par" should give back the same object that was passed in. A query of only spaces, or a null constraint, should also give back the name unchanged. At the adapter level, a test can publish results for one constraint and then publish a null-values result. It should check that getView still bolds according to the first constraint, and that the country text never carries a span.

@@ -2,11 +2,15 @@
  * Supplies city suggestions for an autocomplete text field. The Filter runs a database name lookup
  * capped at MAX_RESULTS rows and swaps the result into _resultList. getCount, getItem, getItemId
  * and getView all read that list. Each row shows the city name above its country, using a two-line
- * platform layout.
+ * platform layout; the part of the name that matches the typed text is shown in bold.
  */
 package com.welrotro.itsraining;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
     private static final int MAX_RESULTS = 10;
     private Context _context;
     private List<City> _resultList = new ArrayList<City>();
+    // Text the current _resultList was looked up with; the part of each city name matching it is
+    // shown in bold. Null until the first lookup completes.
+    private CharSequence _resultConstraint;
     private LayoutInflater _inflater;
 
     public AutoCompleteCityAdapter(Context context) {
@@ -63,8 +70,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A recycled row is reused as it is and only a missing row is inflated; both texts are
-        // rewritten below either way, so a reused row never keeps the previous city's name or
-        // country.
+        // rewritten below either way, so a reused row never keeps the previous city's name,
+        // country or highlighted range.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
@@ -75,10 +82,46 @@
         TextView cityTextView = (TextView) convertView.findViewById(android.R.id.text1);
         TextView countryTextView = (TextView) convertView.findViewById(android.R.id.text2);
 
-        cityTextView.setText(data.getName());
+        cityTextView.setText(highlightMatch(data.getName(), _resultConstraint));
         countryTextView.setText(data.getCountry());
 
         return convertView;
+    }
+
+    /**
+     * Returns the city name with the first case-insensitive occurrence of the looked-up text in
+     * bold. Leading and trailing spaces of that text are ignored; if nothing is left, or the name
+     * does not contain it, the name is returned unchanged.
+     */
+    private static CharSequence highlightMatch(CharSequence name, CharSequence constraint) {
+        if (name == null || constraint == null) {
+            return name;
+        }
+
+        String text = name.toString();
+        String query = constraint.toString().trim();
+        int length = query.length();
+        if (length == 0) {
+            return name;
+        }
+
+        // regionMatches compares in place, so the index found is always valid for the name
+        // itself, unlike an index taken from a lower-cased copy.
+        int start = -1;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -102,9 +145,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // A null values field means no lookup was made, because the constraint was null,
-                // so the previous list is kept rather than cleared.
+                // so the previous list and the text it was highlighted with are kept rather than
+                // cleared. Otherwise both are replaced together, so rows never bold a match from
+                // a different query than the one that produced them.
                 if (results != null && results.values != null) {
                     _resultList = (List<City>) results.values;
+                    _resultConstraint = constraint;
                 }
                 // Example: a query matching 3 cities gives count 3 and a refresh. A null
                 // constraint leaves count at 0, so the dropdown is invalidated even though the old
